Users can add pictures to a form and delete them, but they cannot change their order. The grid always keeps the order in which pictures were picked, and because the list is the caller's own, that is probably the order they are submitted in. Fixing the order today means deleting pictures and adding them again.

A long press on a picture should let the user drag it to another picture's place, with the same shared list reordered to match. The add tile must stay last, and screens that do not opt in must behave as they do now.

The adapter shows the chosen pictures followed by one add tile, which sits at position list.size() while fewer than selectMax pictures are chosen. Two things can happen to a picture: a tap reports it to the item listener, and its delete mark removes it from the shared list and reports the new count. Nothing can change where a picture sits. The list the caller hands to setList is the caller's own object, so its order is the order the rows appear in, and probably the order the form uploads. A user who picks five pictures and wants the third one first has no way to do that except deleting and re-adding.

The support library the adapter already depends on through RecyclerView includes ItemTouchHelper, which handles the whole long-press, lift, follow-the-finger and drop interaction. It asks a callback which rows may move and tells it each time the dragged row passes another row. That fits this grid well, so I import android.support.v7.widget.helper.ItemTouchHelper rather than writing touch handling by hand. I also import java.util.Collections for the swaps.

Drag-to-reorder has to be something a screen asks for, because the adapter does not hold a reference to its RecyclerView. It only receives a parent in onCreateViewHolder. Attaching a helper there would happen once per created holder, which is wrong. So I add a public method that takes the RecyclerView and attaches a fresh ItemTouchHelper built around a private inner callback. A screen that never calls it behaves exactly as today. The three screens that use this adapter keep their current calls, which are the constructor, setPicCountChangeListener, setList, setSelectMax and setOnItemClickListener. All of those still compile, and each still gets what it gets now.

The callback is a non-static inner class, DragCallback, so it can read list and call the adapter's notify methods directly. In getMovementFlags it allows drag in all four directions, because this is a grid and the neighbour can be above, below or beside. It allows no swipe directions. For a holder whose getItemViewType() is TYPE_ADD, it returns no movement at all, so a long press on the add tile does nothing. canDropOver also returns false when the target is the add tile. Without that, dragging a picture to the end would try to trade places with the tile and push the tile into the middle of the pictures.

Each step of a drag ends in onMove with the dragged holder's and the target's adapter positions. I hand these to a private movePic. It refuses anything outside 0 to list.size() - 1 and refuses from == to. The lower bound also covers the -1 that getAdapterPosition returns during a layout change, and the upper bound covers the add tile a second time. Otherwise it walks the picture one place at a time with Collections.swap and calls notifyItemMoved(from, to). Swapping step by step keeps every other picture in its relative order, which is what notifyItemMoved(from, to) tells the view has happened. A single swap of from and to would disagree with that animation when the two are more than one apart.

notifyItemMoved is the right notification here, not the notifyDataSetChanged the delete path uses. A full refresh in the middle of a drag would rebind and reposition every row under the user's finger and could cancel the gesture. A move also never changes the item count, so the add tile can neither appear nor vanish because of it.

Here is an example. The list is [A, B, C] with the default selectMax of 9, which gives 4 items, the last being the add tile. Today a long press on A does nothing, and the order stays A, B, C, add. With dragging attached, moving A over B calls movePic(0, 1), giving [B, A, C]. Carrying on over C calls movePic(1, 2), giving [B, C, A], and the add tile is still at position 3. If the helper reports the whole jump at once as movePic(0, 2), the two swaps give the same [B, C, A]. Dragging A further right onto the add tile is refused by canDropOver, so A stays at position 2.

A second example is the full case. With selectMax 2 and the list [A, B], the item count is 2 and there is no add tile. Dragging B onto A calls movePic(1, 0), one swap gives [B, A], and the count is still 2. If the user later deletes one picture, the add tile comes back after the remaining one as before, because deletion is untouched.

Callers may need to know that the order changed, for example to refresh a preview or to mark the form as edited. A callback on every step would fire several times for one gesture. So I track a boolean, mMovedDuringDrag. It is cleared when a drag starts in onSelectedChanged, set when movePic accepts a step in onMove, and checked in clearView, which ItemTouchHelper calls once when the gesture ends. Only then does a new OnPicOrderChangeListener hear picOrderChange(), and only if something actually moved. A long press that ends where it began stays silent. The listener carries no arguments because the reordered list is the caller's own object. The count listener is not called, since a move never changes the count.

For feedback, onSelectedChanged scales the lifted row to 1.1 and sets its alpha to 0.8 when the action state is ACTION_STATE_DRAG. clearView sets scale and alpha back to 1 on the same holder. That matters because holders are recycled, and a tile left enlarged would later show some other picture or the add tile oddly. super is called in both methods so the helper's own elevation handling still runs. onSwiped has to be implemented because it is abstract. It stays empty, with a comment, because no swipe flags are ever returned.

I considered a public move method so screens could reorder in code. Nothing in the program asks for that yet, so movePic stays private to the drag. I also considered putting the drag option on the constructor. That would change a signature the callers use, and the adapter still would not have the RecyclerView at construction time, so the separate attach call is the better fit.

The comments need to stay true. The file header and the class Javadoc both describe what the shared list undergoes. Today they mention only deletion, so both gain words saying that an attached drag reorders the same list, and the header also says the add tile stays last. The new setter says the order listener hears once per finished drag, and the attach method's Javadoc says to call it once for the RecyclerView showing this adapter.

Edge cases remain. A drag that starts while the list is being replaced through setList may report -1 positions, and movePic refuses those. Calling the attach method twice on one view would stack two helpers, which is why the Javadoc says once. Long press is free on picture rows because they only carry click listeners, so the helper's long-press detection does not compete with anything.

A test with a three-item list should pin several things down. movePic(0, 2) should yield [B, C, A] and movePic(2, 0) should yield [C, A, B]. movePic(0, list.size()) and movePic(-1, 0) should return false and leave the list alone. getMovementFlags for an add-tile holder should be zero, and canDropOver onto the add tile should be false. The order listener should fire exactly once after a drag with moves, and never after a drag without them. The item count should be unchanged by any move, for both a partly filled list and a full one.

@@ -2,12 +2,15 @@
  * Shows the chosen pictures and then, while fewer than selectMax are chosen, one add tile at
  * position list.size(). A tap on the add tile goes to the add listener, and a tap on a picture
  * goes to the item listener with its position. A picture's delete mark removes it from the shared
- * list, redraws the grid and reports the new count to the count listener.
+ * list, redraws the grid and reports the new count to the count listener. Once drag is attached to
+ * the RecyclerView, a long press on a picture drags it to another picture's place in the shared
+ * list, the add tile staying last, and the order listener hears once when such a drag ends.
  */
 package com.qualavik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,13 @@
 import com.qualavik.hitumediaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chosen pictures of a form, each with a delete mark, followed by an "add" tile while fewer
  * than the maximum are chosen. The list handed to setList is the caller's own: deleting removes
- * the picture from it.
+ * the picture from it, and dragging a picture, once attached, reorders it.
  */
 public class CommonPicAdapter extends RecyclerView.Adapter<CommonPicAdapter.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnPicCountChangeListener mCountListener;
+    private OnPicOrderChangeListener mOrderListener;
+    /**
+     * Whether the drag in progress has moved any picture yet.
+     */
+    private boolean mMovedDuringDrag;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +61,10 @@
 
     public interface OnPicCountChangeListener {
         void picCountChange(int count);
+    }
+
+    public interface OnPicOrderChangeListener {
+        void picOrderChange();
     }
 
     public CommonPicAdapter(Context context, onAddPicClickListener addListener) {
@@ -80,6 +93,22 @@
 
     public void setPicCountChangeListener(OnPicCountChangeListener listener) {
         mCountListener = listener;
+    }
+
+    /**
+     * The listener hears once per finished drag, and only if the drag changed the order.
+     */
+    public void setPicOrderChangeListener(OnPicOrderChangeListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture drag it to another picture's place. The add tile can be
+     * neither dragged nor dropped on, so it stays last. Call this once for the RecyclerView that
+     * shows this adapter.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -155,6 +184,88 @@
     }
 
     /**
+     * Moves the picture at from to to, shifting those between by one place. Positions outside the
+     * pictures, such as the add tile or -1, are refused.
+     */
+    private boolean movePic(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures in every direction of the grid after a long press. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                mMovedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted picture is drawn a little larger and lighter while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mMovedDuringDrag = false;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMovedDuringDrag) {
+                mMovedDuringDrag = false;
+                if (mOrderListener != null) {
+                    mOrderListener.picOrderChange();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the picture and its delete mark from item_pic_social, the one layout both view types
      * share.
      */
